When the motorist help content fails to load, the screen shows the error message in a one-button alert and then leaves an empty page behind. The only way to try again is to leave the screen and reopen it from the menu. This is awkward for a screen people are likely to open on the roadside with a weak connection.

When loading fails, the error should still show the same message, but it should also offer to retry the request right there. Dismissing it should leave the screen as it is today.

Today the fragment starts one request as soon as its views are set up. `initViews(View)` calls `loadRoadsideAssistanceData()`, which shows a "Loading..." progress dialog and runs an `HttpsAsyncTask` with an `AboutUsParser`. The task reports back through `mListener`. On success the listener chooses between `loadDataWithBaseURL` and `loadUrl`, and sets the title from the server. On failure it calls `UtilsMethods.showAlertDialog(getActivity(), result.message).show()`. That is the end of the line: the web view stays blank, and the title keeps the placeholder "Motorist Help". No path leads back into `loadRoadsideAssistanceData()` except recreating the fragment. The one caller I know of creates it with `loadFragment(new MotoristHelpFragment(), null, true)`, so the user has to go back and tap the entry again.

The fix belongs in this file. `loadRoadsideAssistanceData()` is already self-contained: it builds its own progress dialog, URL and task, so calling it a second time is a complete reload. All that is missing is a way for the user to trigger that second call from the failure state.

I first thought about keeping `UtilsMethods.showAlertDialog` and attaching a retry action to whatever it returns. Here it is only ever called and immediately shown, so I can't be sure of its exact type or which buttons it already sets. Adding a button on top of it could duplicate or clash with a button it already has. Building the dialog here with `android.app.AlertDialog.Builder` keeps everything within the platform API the file already uses through `ProgressDialog`. It also lets me set exactly two actions. Strings are hard-coded in this file ("Loading...", "Motorist Help"), so "Retry" and "Cancel" follow the same style rather than adding resources.

The failure branch therefore calls a new private helper that takes `result.message`. The helper builds a dialog with that message as its body, a positive "Retry" button and a negative "Cancel" button, then shows it. "Cancel" only dismisses, which leaves the screen exactly as the current one-button alert does after it closes. "Retry" dismisses and calls `loadRoadsideAssistanceData()` again. That brings back the progress dialog and fires a fresh task with the same listener, so a successful retry fills the web view and replaces the title just as a first-time success would.

Timing edge cases need care. The retry button must not start a request for a fragment that is no longer attached. `ProgressDialog.show(getActivity(), ...)` would fail on a null activity, and the listener's `isAdded()` check runs only after the request finishes. So the click handler checks `isAdded()` before reloading. The error dialog can also still be on screen when the view is torn down, for example on back navigation. `onDestroyView` already dismisses the progress dialog for that reason, so I keep a reference to the error dialog in a field and dismiss it there too if it is showing. That avoids a leaked window tied to a view that no longer exists. I'll add a short comment beside it, since the existing comment talks only about the progress dialog.

Only one request is ever in flight. The error dialog appears only from `onComplete`, after the previous task has finished and `dialog.dismiss()` has run. Each retry reassigns `dialog` to the new progress dialog, and the old one is already gone. Tapping "Retry" several times in a row gives a strict chain of one request at a time, not overlapping tasks. The dialog is cancelable, so pressing back while it is up behaves like "Cancel".

The message passed through is unchanged. `result.message` is probably a String. If it is null, `setMessage(null)` simply shows an empty body, so the helper needs no special case. Nothing changes on the success path: the check on `data.url.contains("null")`, the inline HTML load and the title update stay as they are. The layout, the URL and the request type stay the same, so nothing the server relies on moves.

Take two example results. Say the first request fails with the message "Connection timed out". Today the user sees that text in a single alert, closes it, and is left with a blank page titled "Motorist Help". With the new lines the same text appears with "Retry" and "Cancel". "Cancel" gives the same blank page. "Retry" shows "Loading..." again, and if the second request returns an `AboutUs` with a real URL, the web view loads that URL and the title becomes the server's title. Now say the first request succeeds. Both versions behave the same, because the failure helper is never reached.

A test should pin down four things. A failed result shows a dialog with the server message and exactly the two actions. Choosing "Retry" starts a new request and shows the progress dialog again. Choosing "Cancel" starts nothing. Destroying the view while the error dialog is open dismisses it without error. A retry after the fragment is detached must not start a request.

@@ -1,6 +1,8 @@
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  */
 public class MotoristHelpFragment extends NapaBaseFragment {
 	ProgressDialog dialog;
+
+	// Shown when loading fails; offers to run the request again.
+	AlertDialog errorDialog;
 
 	AboutUs aboutUs;
 
@@ -76,12 +81,36 @@
 				TextView titleTv = (TextView) parent.findViewById(R.id.title_bar);
 				titleTv.setText(data.title);
 			} else {
-				UtilsMethods.showAlertDialog(getActivity(), result.message)
-						.show();
+				showLoadError(result.message);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the failure message with the choice to retry the request or leave the screen as it is.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// The fragment may have been detached while the dialog was showing.
+				if (isAdded()) {
+					loadRoadsideAssistanceData();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +123,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A failure dialog left open would otherwise outlive the view it belongs to.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 }
